The push test is named for a notification that appears ten minutes later, but it only looks once, eleven minutes on. A notification posted after one or five minutes would pass too. The posted notification's message text and count also go unchecked. The test should pin the delay and what gets posted.

Today the push test sends four broadcasts and idles the main looper. It then checks that exactly one local notification was scheduled with the pushed title, content and id 11111111, and that nothing has been posted yet. After that it advances the clock by a single step of eleven minutes and reads only the content title of notification 11111111. The "nothing posted" check rules out immediate posting, but nothing rules out a delay shorter than ten minutes. One jump of eleven minutes cannot tell a one-minute delay from a ten-minute one. The message text is asserted on the scheduled entry but never on the notification the user actually sees.

I want to keep the existing eleven-minute total and split it into two steps. First I advance nine minutes and assert that the notification manager still holds nothing. Then I advance two more and read the posted notification. That brackets the delay between nine and eleven minutes without depending on the exact boundary at ten. Probing at exactly ten minutes would hinge on whether the scheduler fires at or after the deadline. Nine and eleven stay clear of that question.

On the posted notification I read the same id as before. I keep the title assertion and add one for the content text, "您明天10:00的预约", through the shadow's getContentText, which returns a CharSequence like getContentTitle. I also assert that exactly one notification is posted in all. That pins that the untitled message and the other two broadcasts produce nothing visible, not only nothing scheduled. Holding the notification in a local needs the android.app.Notification import. The comment about advancing eleven minutes becomes false and has to be rewritten for the two steps.

Take a receiver that posts after one minute. Today the empty check passes at time zero and the eleven-minute read finds the title, so the test passes. With the new lines, the nine-minute check finds one notification and fails. With a correct ten-minute delay, the nine-minute check sees an empty list. After two more minutes there is one notification titled "预约提醒" with text "您明天10:00的预约", so the test passes as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -248,10 +249,17 @@
 		// The expected id is also the one used below to fetch the posted notification.
 		assertEquals(11111111, local.getNotificationId());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		// Advancing the clock by 11 minutes passes the ten-minute delay, after which the scheduled
-		// notification is posted under the same id.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-		assertEquals("预约提醒", shadowOf(shadowOf(notifications).getNotification(11111111)).getContentTitle().toString());
+		// Nine minutes in, the ten-minute delay has not passed, so nothing has been posted yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Two more minutes, eleven in all, pass the ten-minute delay, after which the scheduled
+		// notification is posted under the same id with the pushed title and message, and the
+		// three earlier broadcasts post nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification posted = shadowOf(notifications).getNotification(11111111);
+		assertEquals("预约提醒", shadowOf(posted).getContentTitle().toString());
+		assertEquals("您明天10:00的预约", shadowOf(posted).getContentText().toString());
 	}
 
 	private ShareDialog ticketDialog(int cardId, int tag) {
